The prayer-wall test is one long method that spells out the same low-level steps over and over. It casts `list.getItemAtPosition(...)` to `Pray.Row` at every row read, builds the idle scroll call twice, and writes out the shadow chain for the next started activity twice. The two maker clicks also differ for no reason: only the first one idles the main looper. The newest prayer's name is typed three times, and the unique-id check sits inline. I want each step stated once, so the scenario reads as the story its header comment tells, with every assertion exactly as strong as before.

The test walks through one scenario. It posts twenty prayers, opens `PrayActivity`, waits for twenty rows, and forces an idle scroll at the last row to get a twenty-first. It then clicks the top bar's right text twice, once before a UID is stored and once after. Last, it posts a sticky `PrayMaker` event twice and checks that the reload puts the newest prayer first and that no row id repeats. The behaviour under test is sound. What is awkward is how much mechanism sits inline between the checks.

Several expressions repeat. `((Pray.Row) list.getItemAtPosition(...))` appears three times, once inside a lambda and once inside the uniqueness loop. `wall.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)` is written twice. `shadowOf(wall).getNextStartedActivity().getComponent().getClassName()` is written twice. The literal "新愿" appears three times: once in the `pray` call, once in the `await` predicate and once in the final `assertEquals`. If someone later changes the name in one place and not the others, the reload check would wait for a row that never comes, and the test would fail confusingly rather than clearly.

The two maker clicks are the clearest smell. The first click is followed by `shadowOf(Looper.getMainLooper()).idle()` before the started activity is read. The second click reads it straight away. Both clicks are meant to exercise the same path in `PrayActivity`, which picks between `LoginActivity` and `PrayMakerActivity` from the stored UID. So the asymmetry carries no meaning. It only makes a reader wonder whether the second branch is synchronous while the first is not. I want one helper that finds `R.id.topbar_right_text`, clicks it, idles the main looper and returns the class name of the next started activity. Both assertions then become `assertEquals(X.class.getName(), openMaker(wall))`. Idling after the second click only runs any tasks already queued on the main looper. It cannot make `getNextStartedActivity` return something other than the activity the click started, so the second assertion checks exactly what it checked before.

The idle scroll becomes `idleScroll(wall, list)`. The comment above the first scroll says the scroll listener "is called directly with SCROLL_STATE_IDLE", and that stays true because the helper does exactly that. I keep `list.setSelection(19)` and `layout(list)` inline. They are specific to the first scroll, whose point is to put the last row on screen. The second scroll deliberately happens before the reload's first page arrives, so it must not share that setup.

Row reads become `row(list, i)`, which returns the cast `Pray.Row`. The name check after the first reload then reads `NEWEST.equals(row(list, 0).getName())`, where `NEWEST` is a constant holding "新愿". The same constant feeds `pray(NEWEST)` and the final `assertEquals(NEWEST, row(list, 0).getName())`. The uniqueness loop moves into `assertUniqueIds(list)`. It still builds a `HashSet<String>` over every position from 0 to `getCount() - 1` and calls `assertTrue(ids.add(...))` for each row, so it fails on the first repeated id just as now. The comment stays at the call site because it explains why uniqueness matters for this scenario.

I considered splitting the scenario into several test methods: paging, login gate and reload. That would be a bigger reshaping, though. Each method would have to post twenty prayers again and rely on whatever reset `AppTest` probably does between tests. That reset would still have to be checked, and it would also change the order in which server state builds up. Helpers keep the single scenario and its exact sequence while removing the noise. I also keep `EventBus.getDefault().postSticky(new PrayMaker())` inline at both places. It is a single call already, and its explanatory comment points at it.

Take an example. After the first reload the list holds twenty rows with "新愿" at position 0. The old predicate casts position 0 and compares names, and so does the new one through `row`, so both pass once the first page lands. Now suppose a bug let the second scroll append a page that duplicates the reload's rows. The count would grow beyond twenty, and some id would repeat at a later position. The old inline loop and the new `assertUniqueIds` would hit the same `assertTrue(false)` at the same index.

Nothing else in the file needs to change. `View`, `Looper`, `AbsListView`, `HashSet` and `Set` all remain in use inside the helpers, so no import becomes stale and none is needed. The helpers are private and static apart from their arguments, just like the existing `pray`. The test method keeps its name, and nothing outside this class refers to anything here.

What the test should pin down is unchanged: twenty rows then twenty-one after an idle scroll, `LoginActivity` before a UID and `PrayMakerActivity` after, the newest prayer first with twenty rows after a reload, and the newest still first with no repeated ids after a scroll races the reload. The change only makes each of those statements read as one line.

@@ -35,6 +35,8 @@
 
 public class PrayActivityTest extends AppTest {
 
+	private static final String NEWEST = "新愿";
+
 	@Test
 	public void pagesPrayersOpensMakerAfterLoginAndReloadsOnEvent() throws IOException {
 		for (int i = 0; i < 20; i++) {
@@ -47,34 +49,50 @@
 		// is called directly with SCROLL_STATE_IDLE.
 		list.setSelection(19);
 		layout(list);
-		wall.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idleScroll(wall, list);
 		await(() -> list.getCount() == 21);
 
-		View maker = wall.findViewById(R.id.topbar_right_text);
-		maker.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(LoginActivity.class.getName(), shadowOf(wall).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), openMaker(wall));
 		PreferenceManager.getDefaultSharedPreferences(wall).edit().putString("UID", "1").putString("USER_NAME", "test").commit();
-		maker.performClick();
-		assertEquals(PrayMakerActivity.class.getName(), shadowOf(wall).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PrayMakerActivity.class.getName(), openMaker(wall));
 
-		pray("新愿");
+		pray(NEWEST);
 		// The same sticky event PrayMakerActivity leaves after a submit, here posted by hand to
 		// make the wall reload.
 		EventBus.getDefault().postSticky(new PrayMaker());
-		await(() -> "新愿".equals(((Pray.Row) list.getItemAtPosition(0)).getName()));
+		await(() -> NEWEST.equals(row(list, 0).getName()));
 		assertEquals(20, list.getCount());
 
 		// A scroll before the reload's first page arrives leaves that page to replace the rows.
 		EventBus.getDefault().postSticky(new PrayMaker());
-		wall.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idleScroll(wall, list);
 		await(() -> pending("budforlist") == 0);
-		assertEquals("新愿", ((Pray.Row) list.getItemAtPosition(0)).getName());
+		assertEquals(NEWEST, row(list, 0).getName());
 		// Every row id must be unique, so the scroll's page did not add rows that repeat those of
 		// the reload.
+		assertUniqueIds(list);
+	}
+
+	private static Pray.Row row(ListView list, int position) {
+		return (Pray.Row) list.getItemAtPosition(position);
+	}
+
+	private static void idleScroll(PrayActivity wall, ListView list) {
+		wall.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	// Clicks the top bar's right text and returns the class name of the activity it started.
+	private static String openMaker(PrayActivity wall) {
+		View maker = wall.findViewById(R.id.topbar_right_text);
+		maker.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(wall).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static void assertUniqueIds(ListView list) {
 		Set<String> ids = new HashSet<>();
 		for (int i = 0; i < list.getCount(); i++) {
-			assertTrue(ids.add(((Pray.Row) list.getItemAtPosition(i)).getId()));
+			assertTrue(ids.add(row(list, i).getId()));
 		}
 	}
 
